In the audit action dialog, 取消 throws away whatever has been entered without a word. The dialog already refuses to close on the back key or an outside tap, yet one stray touch on 取消 loses a typed reason, an opinion or freshly taken photos.

When something differs from what the form opened with, 取消 should ask first. It should name the changed fields and let the user keep editing, save with 暂存, or discard. An untouched form should still close at once. Closing from the host must keep working without any question, even while that question is on screen.

Today the 取消 button is wired to a listener that does nothing but call dismiss(). It never looks at the form. Whatever stands in the fields at that moment is gone, because each form is filled from the detail object when it opens and nothing typed later is kept anywhere except in the widgets themselves.

That sits oddly beside the rest of the dialog. It is built with setCancelable(false), and the comment there says the back key and taps outside do not close it, so accidental closing is already treated as worth preventing. The remaining accident is the button itself, which sits in the same set as 暂存 and 提交. For the revise-done form the loss is worst, since photos may have to be taken again.

Asking on every cancel would be the simplest remedy, but it would annoy anyone who only opens a form to look at it. The question should appear only when there is something to lose, so I need to know whether the form differs from its opening state. I compare contents rather than attach text watchers: a watcher would mark a form as changed even after the user restores the old text, and the photo list and the radio group would each need a different kind of listener.

So each form gets a small reader, OnReadContent, that returns its current values keyed by a label. setButtons calls it once when wiring the buttons and keeps the result, then calls it again when 取消 is pressed. In all three forms setButtons runs last, after the saved values are put in, so the opening reading already includes them. In the revise-done form this matters for the date as well: a prefilled date does not count as something the user did.

Comparing with the detail object directly looks tempting, but it would repeat the filling rules. A delay of zero or less is shown as an empty field, and an IsPass of 0 becomes a selected radio button. Comparing widget state with earlier widget state avoids translating any of that back.

Take a delay form opened with DelayDays 5 and a saved reason, where the user changes the days to 15 and then touches 取消. With the present lines the dialog closes and 15 is lost. With the new ones the readings differ in one entry, and the question says 已修改：延期天数。放弃后将无法恢复。 If the user puts 5 back before touching 取消, the readings are equal and the form closes immediately, as it does now.

For text I compare the trimmed value, because that is what the forms put into the request. A trailing space in the reason would never be sent, so it should not raise a question. I route both the reading and the submitting through one helper, textOf, so the two cannot drift apart. The finish date is the exception: it is submitted exactly as displayed, and I read it the same way.

The photo entry has to be a copy of the list from getFileNames(). If the adapter returns its own live list, the opening reading would grow along with it and a new photo would never count as a change. The submit path already copies the paths for a similar reason. I also assume getFileNames() gives a stable answer straight after setMeidaAdapter; that still has to be checked, because a placeholder added later would look like a change the user made.

The question offers three answers. 继续填写 simply closes it, and the back key does the same because this small dialog stays cancelable. 放弃 calls dismiss(). 暂存 goes through the same submit(false) as the button on the form, so validation is not bypassed: a delay form with only a reason filled in shows 请输入延期天数 and stays open. When the save reaches the listener, the form also stays open, as it does after the ordinary 暂存, and closing it is still the host's decision.

The public methods keep their signatures, and the three listener interfaces need no change. The fragment creates the dialog, shows each of the three forms with its own listener and calls dismiss() on it. That call must never lead to a question, so the check belongs in the button's listener and not in dismiss(). open also calls dismiss() before building the next form, and it goes on replacing an earlier dialog silently.

There is one new overlap to handle. A user may press 提交, then touch 取消 while the request is probably still under way, and be looking at the question when the host closes the dialog. If only the form went away, the question would stay behind, referring to a form that no longer exists. I therefore keep it in a field, and dismiss() closes it before the form. 放弃 takes the same route; a dialog being dismissed again as its own button finishes is harmless on Android.

A quick double touch on 取消 could run the listener twice before the question takes over the screen. askDiscard returns early when a question is already showing, so a second copy cannot be stacked on the first and escape the field that tracks it.

Naming the changed fields costs little once the readings are keyed, and it helps when a photo or a radio choice has been touched without the user remembering it. I use a LinkedHashMap so the names appear in the order in which the form lists them in its reader. The labels 延期天数 and 整改情况 match wording the prompts already use; the others should be checked against the layout's captions. Every value is a string, a boolean or a list, never null, so a plain equals is enough.

A test should pin down that an untouched form of each kind closes on 取消 without a question, and that a changed field of each kind, including the radio choice and an added photo, brings up the question with the right label. It should also confirm that restored text raises nothing, that 暂存 in the question calls save with the same request as the form's own button, and that dismiss() closes both dialogs when the question is open.

@@ -2,10 +2,12 @@
  * Each show overload builds a fresh dialog through open, which dismisses any previous dialog,
  * reveals one section of the shared layout and fills it from AuditDetailBaseInfoE. It then wires
  * the three buttons through setButtons to a per-form OnSubmit that validates the input, builds the
- * request entity and calls save or commit. The constructor registers the dialog with a hosting
- * AuditDetailActivity, and onActivityResult passes photo results into the revise-done grid only
- * while a dialog is showing. The fields view, dialog, gvPhotos and photoAdapter describe the
- * current dialog only and are replaced on every show.
+ * request entity and calls save or commit, and to a per-form OnReadContent that tells Cancel
+ * which fields were changed since the form was filled. The constructor registers the dialog with
+ * a hosting AuditDetailActivity, and onActivityResult passes photo results into the revise-done
+ * grid only while a dialog is showing. The fields view, dialog, gvPhotos and photoAdapter describe
+ * the current dialog only and are replaced on every show; discardDialog is the question that
+ * Cancel last put on top of it.
  */
 package com.brirador.wygljava.fragment.Audit;
 
@@ -34,13 +36,16 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The form of an action on an audit item: a delay (days and reason), revise done (finish date,
  * the audited body's opinion and photos) or a comment (passed or not, deliverables and remark).
  * It opens filled with what was saved before; 暂存 and 提交 hand the form to the listener and
- * leave the dialog open until dismiss() is called once the server has taken it.
+ * leave the dialog open until dismiss() is called once the server has taken it. 取消 closes an
+ * untouched form at once, but asks first when the input differs from what the form opened with.
  */
 public class AuditDoActionAlertDialog {
 
@@ -64,6 +69,7 @@
 
     private final Activity activity;
     private AlertDialog dialog;
+    private AlertDialog discardDialog;
     private View view;
     private MediaTakerGridView gvPhotos;
     private GridImageAdapter photoAdapter;
@@ -83,8 +89,14 @@
         // A saved delay of zero or less leaves the field empty rather than showing '0'.
         if (detail.DelayDays > 0) edtDays.setText(String.valueOf(detail.DelayDays));
         edtReason.setText(detail.DelayReason);
-        setButtons(isCommit -> {
-            String days = edtDays.getText().toString().trim();
+        final OnReadContent content = () -> {
+            Map<String, Object> fields = new LinkedHashMap<>();
+            fields.put("延期天数", textOf(edtDays));
+            fields.put("延期原因", textOf(edtReason));
+            return fields;
+        };
+        setButtons(content, isCommit -> {
+            String days = textOf(edtDays);
             // Empty and non-positive day counts are rejected for both save and commit, e.g. '0'
             // shows the prompt and nothing reaches the listener.
             if (TextUtils.isEmpty(days) || Integer.parseInt(days) <= 0) {
@@ -93,7 +105,7 @@
             }
             AuditActionDelayE req = new AuditActionDelayE();
             req.DelayDays = Integer.parseInt(days);
-            req.DelayReason = edtReason.getText().toString().trim();
+            req.DelayReason = textOf(edtReason);
             // Save and commit send the same entity; only the listener method called differs.
             if (isCommit) listener.commit(req);
             else listener.save(req);
@@ -122,8 +134,16 @@
         photoAdapter = new GridImageAdapter(activity, new ArrayList<String>());
         gvPhotos = view.findViewById(R.id.gvReviseDonePhotos);
         gvPhotos.setMeidaAdapter(activity, true, true, false, false, 3, photoAdapter, 0, false);
-        setButtons(isCommit -> {
-            String opinion = edtOpinion.getText().toString().trim();
+        final OnReadContent content = () -> {
+            Map<String, Object> fields = new LinkedHashMap<>();
+            fields.put("完成日期", txvDate.getText().toString());
+            fields.put("整改情况", textOf(edtOpinion));
+            // Copied, so that photos added later do not also appear in the opening content.
+            fields.put("整改照片", new ArrayList<String>(photoAdapter.getFileNames()));
+            return fields;
+        };
+        setButtons(content, isCommit -> {
+            String opinion = textOf(edtOpinion);
             // Only commit requires an opinion; save accepts an empty one.
             if (isCommit && opinion.isEmpty()) {
                 toast("请输入整改情况");
@@ -150,19 +170,30 @@
         rdgIsPass.check(detail.IsPass == 0 ? R.id.rbAuditNotPass : R.id.rbAuditPass);
         edtDelivery.setText(detail.CorrectionFinishDelivery);
         edtRemark.setText(detail.CorrectionFinishRemark);
-        setButtons(isCommit -> {
+        final OnReadContent content = () -> {
+            Map<String, Object> fields = new LinkedHashMap<>();
+            fields.put("是否通过", rdgIsPass.getCheckedRadioButtonId() == R.id.rbAuditPass);
+            fields.put("交付物", textOf(edtDelivery));
+            fields.put("备注", textOf(edtRemark));
+            return fields;
+        };
+        setButtons(content, isCommit -> {
             AuditActionCommentE req = new AuditActionCommentE();
             req.IsPass = rdgIsPass.getCheckedRadioButtonId() == R.id.rbAuditPass ? 1 : 0;
-            req.CorrectionFinishDelivery = edtDelivery.getText().toString().trim();
-            req.CorrectionFinishRemark = edtRemark.getText().toString().trim();
+            req.CorrectionFinishDelivery = textOf(edtDelivery);
+            req.CorrectionFinishRemark = textOf(edtRemark);
             if (isCommit) listener.commit(req);
             else listener.save(req);
         });
     }
 
     public void dismiss() {
+        // A question left open by Cancel goes first, so it never outlives the form it is about.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         // Does nothing when no dialog exists or it is already closed, which lets open call it
-        // unconditionally.
+        // unconditionally. Never asks about changed input; only the Cancel button does.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -185,8 +216,8 @@
         view = LayoutInflater.from(activity).inflate(R.layout.dialog_audit_do_action, null);
         ((TextView) view.findViewById(R.id.txvAuditActionTitle)).setText(title);
         view.findViewById(sectionId).setVisibility(View.VISIBLE);
-        // Not cancelable, so the back key and taps outside do not close it; only Cancel or
-        // dismiss() do.
+        // Not cancelable, so the back key and taps outside do not close it; only dismiss() and
+        // Cancel do, and Cancel asks first when input would be lost.
         dialog = new AlertDialog.Builder(activity).setView(view).setCancelable(false).create();
         dialog.show();
     }
@@ -195,14 +226,58 @@
         void submit(boolean isCommit);
     }
 
-    private void setButtons(final OnSubmit onSubmit) {
-        // Cancel only dismisses. Save and commit never dismiss, so closing the dialog is left to
-        // the caller.
-        view.findViewById(R.id.btnAuditCancel).setOnClickListener(v -> dismiss());
+    /** Reads what the form holds now: the label of each field and its value, never null. */
+    private interface OnReadContent {
+        Map<String, Object> read();
+    }
+
+    /** To be called once the form is filled, as the content at that moment counts as unchanged. */
+    private void setButtons(final OnReadContent content, final OnSubmit onSubmit) {
+        final Map<String, Object> opened = content.read();
+        // Cancel dismisses an unchanged form and asks about a changed one. Save and commit never
+        // dismiss, so closing the dialog is left to the caller.
+        view.findViewById(R.id.btnAuditCancel).setOnClickListener(v -> {
+            List<String> changed = getChangedFields(opened, content.read());
+            if (changed.isEmpty()) dismiss();
+            else askDiscard(changed, onSubmit);
+        });
         view.findViewById(R.id.btnAuditSave).setOnClickListener(v -> onSubmit.submit(false));
         view.findViewById(R.id.btnAuditCommit).setOnClickListener(v -> onSubmit.submit(true));
     }
 
+    /** The labels of the fields whose value differs, in the order the form lists them. */
+    private List<String> getChangedFields(Map<String, Object> opened, Map<String, Object> current) {
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, Object> field : opened.entrySet()) {
+            if (!field.getValue().equals(current.get(field.getKey()))) {
+                changed.add(field.getKey());
+            }
+        }
+        return changed;
+    }
+
+    private void askDiscard(List<String> changed, final OnSubmit onSubmit) {
+        // A quick second tap on Cancel must not stack another question on the first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        // 暂存 takes the same way as the button on the form, so its checks apply and the form
+        // stays open until the caller dismisses it.
+        discardDialog = new AlertDialog.Builder(activity)
+                .setTitle("内容尚未保存")
+                .setMessage("已修改：" + TextUtils.join("、", changed) + "。放弃后将无法恢复。")
+                .setPositiveButton("继续填写", null)
+                .setNeutralButton("暂存", (d, which) -> onSubmit.submit(false))
+                .setNegativeButton("放弃", (d, which) -> dismiss())
+                .create();
+        discardDialog.show();
+    }
+
+    /** The text as it is submitted, so surrounding blanks do not count as a change either. */
+    private String textOf(TextView field) {
+        return field.getText().toString().trim();
+    }
+
     private void toast(String message) {
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
